When an invitee has already joined the room, later invitation events for them are ignored completely. A status change for a joined invitee is dropped. Any entry recorded for them before they joined stays in the invitation map and the pending participant list with its old status. The pending list can therefore show someone as still invited who is in the room. Such an event should clear the leftover invitation for that person. Code that relies on the current keep-as-is behaviour should be able to opt out when it creates the observer.

The observer receives invitation events from the conference invitation manager and applies those for its own room to the owning store. Added and status-changed events both turn the invitee and status into a RoomParticipant. If the user ID is not a key in participantList, the participant goes into invitationList and is upserted into _pendingParticipantList. If the user ID is a key, nothing happens at all. The comment in onInvitationStatusChanged already admits the consequence: an earlier invitationList entry for someone who has since joined keeps its old status.

The sequence that goes wrong is simple. Someone is invited while outside the room, so an entry is recorded. They then join and land in participantList. Any further added or status-changed event for them is now skipped by the containsKey check, so the stale entry is never corrected and never cleared. Unless a removed event happens to arrive, the pending list keeps a row for a user who is also a full participant. That is a real gap in this class's own job of keeping invitation state in line with the room.

The observer already has a way to drop an invitee: onInvitationRemoved hands the user ID to the store's removeInvitedParticipant. I want to reuse that call rather than poke at invitationList and _pendingParticipantList by hand. The observer writes both of those itself in the upsert path, but removal is already delegated. removeInvitedParticipant probably takes the entry out of both collections and does whatever else the store needs on removal. Calling the same method keeps the two removal routes consistent. Writing a second removal here would risk the two drifting apart.

I also considered overwriting the stale entry with the new status instead of removing it. That would put a joined user in the pending list with a fresh status, which contradicts the rule the add path already enforces: participants in the room are not tracked as invitations. Removing is the behaviour that matches that rule.

The same logic is duplicated in onInvitationAdded and onInvitationStatusChanged. I will move the shared upsert into one private method that both handlers call after the room check. It keeps the null checks in the same order as today, so a null invitee or status still throws before any state changes. It maps to a RoomParticipant, and for a non-participant it does exactly what both handlers do today. The only new branch is for a user ID already in participantList. There, if the new option is on and invitationList holds that user ID, it calls removeInvitedParticipant. Either way it returns without recording anything. I check only invitationList because the observer always writes the two collections together. A user with no leftover entry leads to no store call, so ordinary events for joined members cost nothing extra.

The option is a final boolean field set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with the option on. The store builds the observer with the two-argument form, so it will compile unchanged and pick up the cleanup. A caller that needs the old keep-as-is behaviour can pass false. The header comment needs updating to describe the new branch, and the comment in onInvitationStatusChanged becomes false and has to be reworded. I will document the new field the same way as roomID and this$0.

Take a user "alice" who was invited earlier, so invitationList holds "alice". She has since joined, so participantList also contains "alice". A status-changed event for the bound room now arrives. Today the containsKey check is true, so nothing happens and her old entry and pending row remain. With the option on, the same event calls removeInvitedParticipant with "alice", and neither map is written afterwards. With the option off, the result matches today's. For a user "bob" who is not in participantList, both today and afterwards the event puts "bob" into invitationList and upserts him into _pendingParticipantList by user ID, so that path does not change.

Edge cases are few. Events for another room ID still return before the helper is reached. An added event for a joined user who was never recorded finds no invitationList entry, so nothing happens, the same as today. onInvitationRemoved is left alone. It still delegates without checking participantList, so a removal of a joined user still goes straight to the store. The null-check sequence stays identical because the helper repeats the same calls in the same order.

A test should pin down four cases. First, a status-changed event for a user in both participantList and invitationList ends with removeInvitedParticipant called for that user ID. Second, the same event with the option off leaves invitationList untouched. Third, an event for a joined user with no leftover entry makes no store call. Fourth, a non-participant is still inserted and upserted as before, for both the added and the status-changed handler.

@@ -2,7 +2,9 @@
  * Receives conference invitation events and applies those for its own room to the owning
  * RoomParticipantStoreImpl, whose maps and flow it edits directly. Added and status-changed events
  * both map the invitee and status to a RoomParticipant and record it in invitationList and
- * _pendingParticipantList, unless the invitee is already in participantList. Removed events hand
+ * _pendingParticipantList, unless the invitee is already in participantList; in that case a
+ * leftover invitationList entry for them is dropped through the store's removeInvitedParticipant,
+ * unless the observer was created with that cleanup switched off. Removed events hand
  * the invitee's user ID to the store's removeInvitedParticipant. Events for any other room ID are
  * ignored.
  */
@@ -20,14 +22,23 @@
      */
     public final String roomID;
     /**
+     * Whether an event for an invitee already in participantList drops their leftover invitation.
+     */
+    public final boolean clearsJoinedInvitees;
+    /**
      * Owning store whose state every handled event changes.
      */
     public final RoomParticipantStoreImpl this$0;
 
     public InvitationObserver(RoomParticipantStoreImpl $receiver, String roomID) {
+        this($receiver, roomID, true);
+    }
+
+    public InvitationObserver(RoomParticipantStoreImpl $receiver, String roomID, boolean clearsJoinedInvitees) {
         Intrinsics.checkNotNullParameter(roomID, "roomID");
         this.this$0 = $receiver;
         this.roomID = roomID;
+        this.clearsJoinedInvitees = clearsJoinedInvitees;
     }
 
     @Override
@@ -36,21 +47,7 @@
         Intrinsics.checkNotNullParameter(invitation, "invitation");
         // An event for another room returns without touching the store.
         if (Intrinsics.areEqual(this.roomID, roomID)) {
-            RoomParticipantStoreImpl $this$upsertInvitationParticipant$iv = this.this$0;
-            TUIRoomDefine.UserInfo userInfo = invitation.invitee;
-            Intrinsics.checkNotNullExpressionValue(userInfo, "invitee");
-            TUIConferenceInvitationManager.InvitationStatus status = invitation.status;
-            Intrinsics.checkNotNullExpressionValue(status, "status");
-            // Null invitee or status throws just above, before any state changes.
-            RoomParticipant participant = RoomMappersKt.toRoomParticipant(userInfo, status);
-            Intrinsics.checkNotNullParameter(participant, "participant");
-            // Invitees already present in the room are not tracked as invitations.
-            if (!$this$upsertInvitationParticipant$iv.participantList.containsKey(participant.getUserID())) {
-                // The participant's user ID is the key, so invitationList holds one entry per
-                // invitee.
-                $this$upsertInvitationParticipant$iv.invitationList.put(participant.getUserID(), participant);
-                ListUpdatesKt.upsertByKey($this$upsertInvitationParticipant$iv._pendingParticipantList, participant, ParticipantUserIdSelectorB.INSTANCE);
-            }
+            upsertInvitation(invitation);
         }
     }
 
@@ -73,19 +70,32 @@
         Intrinsics.checkNotNullParameter(roomID, "roomID");
         Intrinsics.checkNotNullParameter(invitation, "invitation");
         if (Intrinsics.areEqual(this.roomID, roomID)) {
-            RoomParticipantStoreImpl $this$upsertInvitationParticipant$iv = this.this$0;
-            TUIRoomDefine.UserInfo userInfo = invitation.invitee;
-            Intrinsics.checkNotNullExpressionValue(userInfo, "invitee");
-            TUIConferenceInvitationManager.InvitationStatus status = invitation.status;
-            Intrinsics.checkNotNullExpressionValue(status, "status");
-            RoomParticipant participant = RoomMappersKt.toRoomParticipant(userInfo, status);
-            Intrinsics.checkNotNullParameter(participant, "participant");
             // As in onInvitationAdded, a status change for someone already in participantList is
-            // not recorded, so any earlier invitationList entry for them keeps its old status.
-            if (!$this$upsertInvitationParticipant$iv.participantList.containsKey(participant.getUserID())) {
-                $this$upsertInvitationParticipant$iv.invitationList.put(participant.getUserID(), participant);
-                ListUpdatesKt.upsertByKey($this$upsertInvitationParticipant$iv._pendingParticipantList, participant, ParticipantUserIdSelectorB.INSTANCE);
-            }
+            // not recorded; any earlier invitationList entry for them is dropped instead.
+            upsertInvitation(invitation);
         }
     }
+
+    private void upsertInvitation(TUIConferenceInvitationManager.Invitation invitation) {
+        RoomParticipantStoreImpl store = this.this$0;
+        TUIRoomDefine.UserInfo userInfo = invitation.invitee;
+        Intrinsics.checkNotNullExpressionValue(userInfo, "invitee");
+        TUIConferenceInvitationManager.InvitationStatus status = invitation.status;
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        // Null invitee or status throws just above, before any state changes.
+        RoomParticipant participant = RoomMappersKt.toRoomParticipant(userInfo, status);
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        String userID = participant.getUserID();
+        // Invitees already present in the room are not tracked as invitations; a leftover entry
+        // from before they joined is removed the same way onInvitationRemoved removes one.
+        if (store.participantList.containsKey(userID)) {
+            if (this.clearsJoinedInvitees && store.invitationList.containsKey(userID)) {
+                store.removeInvitedParticipant(userID);
+            }
+            return;
+        }
+        // The participant's user ID is the key, so invitationList holds one entry per invitee.
+        store.invitationList.put(userID, participant);
+        ListUpdatesKt.upsertByKey(store._pendingParticipantList, participant, ParticipantUserIdSelectorB.INSTANCE);
+    }
 }
